The event builder only accepts event time, uptime and timezone offset as finished numbers, and building fails if any of the three is unset. Code that knows just one of the two clocks, or knows the zone but not its offset at the moment of the event, has to do that arithmetic itself, and daylight saving is easy to get wrong. Let the concrete builder accept one paired reading of both clocks and a time zone, and fill in the unset values. Values set directly always win. An event that falls before the reference's boot must be refused. Every setter should chain on the concrete builder. Existing calls keep their results and messages.

The builder holds eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as boxed longs, where null stands for not set. In build each null adds its name to a string, and a non-empty string ends in an IllegalStateException. So the only way to get a record is to hand over three finished numbers, even though they describe one moment and are closely related.

Two relations matter here. The wall clock and the uptime clock advance together within one boot, so a single pair of readings taken at the same moment converts either value into the other. The timezone offset is a function of the zone and the event time, because daylight saving moves it. Today the builder knows neither relation, so every caller that lacks one of the numbers has to repeat the arithmetic.

The offset is where I expect mistakes. It is natural to ask the zone for its offset now, or for its raw offset, and neither is right for an event recorded on the other side of a daylight saving change. The units also differ: the event time is in milliseconds, the offset is in seconds, and TimeZone answers in milliseconds. The builder is the one place that has the event time and can combine it with the zone correctly.

Take an example. A caller sets an uptime of 540000 and knows that the wall clock read 1700000000000 when the uptime clock read 600000, in the America/New_York zone. With the present lines there is nowhere to put that knowledge, and build throws with the message "Missing required properties: eventTimeMs timezoneOffsetSeconds". With the new lines the event lies 60000 ms before the reference, so its time becomes 1699999940000, a moment in November, and the offset becomes -18000.

A second example shows why the offset has to follow the event time. With the same zone and an event time of 1690000000000, which is in July, the new lines give -14400. Both results come from the same zone object. The only difference is the moment passed to getOffset, which is the resolved event time and never the current time.

I want the derivation in build and not in the setters. If a setter computed the missing value at once, the outcome would depend on call order: a zone given before the event time would have nothing to work with. Resolving at the end makes the order irrelevant. It also lets me keep the results in local variables without writing them back to the builder's fields, so a builder that is used again for another event does not mistake an earlier derived value for one the caller set.

Precedence has to be plain: a value set directly always wins, and the reference or the zone is consulted only for a field that is still null. That also protects existing code. When neither new input is given, each resolver returns the field exactly as it stands, null included, and build goes through the same three checks in the same order with the same text. The six optional fields are still passed through as they are.

The event time has to be resolved first, since the offset needs it. That lets the three inputs combine: an uptime, a reference and a zone are enough for a complete set. There is no circularity between the two clock values, because each resolver reads only the other's directly set field. If neither is set, both come back null, and the message names both of them even when a reference is present. Setting either one would then be enough, but naming both is true and keeps the wording simple.

The message needs one small decision for the zone. If a zone was given but the event time cannot be resolved, the offset is null too, yet telling the caller that timezoneOffsetSeconds is missing would point at the wrong thing. So the offset is listed only when there is neither an offset nor a zone. The unboxing further down stays safe: a null offset with a zone present implies a null event time, and that has already put eventTimeMs in the message and thrown.

Deriving an uptime can give an impossible answer. With the reference above, the boot happened at 1699999400000. An event time of 1699999000000 works out to an uptime of -400000, which means the event belongs to an earlier boot or the wall clock was changed in between. Recording a negative uptime would be silently wrong, so I refuse it with an IllegalStateException that carries the event time and the boot time. I apply this only to a derived uptime. A negative number passed directly to setEventUptimeMs is accepted today, and I leave that alone.

The opposite direction needs no such check. An event uptime greater than the reference uptime simply means the reference was read before the event, and the sum moves forward as it should. That the reference comes from the same boot as the event is something the builder cannot verify, so the comment on the setter has to state it as the caller's duty. The zone is mutable, so the setter keeps a clone, and passing null removes the zone again, in keeping with how the optional setters take null.

Chaining needs attention as well. The setters are declared to return EventRecord.Builder, so after the first call in a chain the new methods would be out of reach. I considered declaring them on EventRecord.Builder, but that means touching another type and anything else that may extend it. Narrowing the return types here to the nested Builder is a legal override, and an expression that expects EventRecord.Builder still accepts the result. Code that obtains its builder under the wider type will not see the new methods, and whether a factory should hand out the narrower one is still to be checked.

I use java.util.TimeZone, not the java.time classes, because one call to getOffset covers standard and daylight time and asks nothing more of the platform. TimeUnit does the conversion to whole seconds, and for a zone with a fraction of a second it truncates towards zero. I take the offset as positive east of UTC, as TimeZone does. That is probably what readers of timezoneOffsetSeconds expect, given the name, but it is worth confirming against whatever consumes the records.

Tests should pin the November and July offsets for one zone, the derivation in both directions from one reference, and direct values winning over both new inputs. They should also cover the new setters called before and after the event time, the refusal at an uptime just below zero and acceptance at exactly zero. One test should build twice from the same builder with different uptimes and see two different event times. Finally, the present message should be checked word for word for a builder with nothing set, and a builder with only a zone and an uptime should name eventTimeMs alone.

@@ -1,12 +1,16 @@
 /*
  * A value type for one logged event, with nine final fields, built through the nested Builder.
- * build requires the three long fields to be set and lets the other six be null. equals and
+ * build needs a value for each of the three long fields and lets the other six be null. A long
+ * field can be set directly, or build can work it out: event time and uptime from each other
+ * through a clock reference, and the timezone offset from a time zone. equals and
  * hashCode both cover all nine fields, and both compare the byte array by its contents. toString
  * prints the same fields under the label LogEvent.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 final class EventRecordImpl extends EventRecord {
 
@@ -179,11 +183,16 @@
 
     /**
      * Collects the fields one setter at a time, and each setter returns this so calls can be
-     * chained.
+     * chained. The setters return this narrower type, which keeps setClockReference and
+     * setTimeZone within reach anywhere in a chain.
+     *
+     * A value that was set directly always wins over one that build could work out. The order of
+     * the calls does not matter, because nothing is worked out before build.
      */
     public final static class Builder extends EventRecord.Builder {
         /**
-         * The three long fields are boxed so that null means "not set yet", which build checks.
+         * The three long fields are boxed so that null means "not set yet". build then tries to
+         * work the value out, and fails if it cannot.
          */
         private Long eventTimeMs;
         private Integer eventCode;
@@ -194,28 +203,38 @@
         private Long timezoneOffsetSeconds;
         private ConnectionInfo networkConnectionInfo;
         private ExperimentIdList experimentIds;
-
-        @Override
-        public EventRecord.Builder setEventTimeMs(long eventTimeMs) {
+        /**
+         * One reading of the wall clock and the uptime clock, taken at the same moment. The two are
+         * always set together, and null means that no reference was given.
+         */
+        private Long referenceTimeMs;
+        private Long referenceUptimeMs;
+        /**
+         * The zone that supplies the offset when none was set directly. May be null.
+         */
+        private TimeZone timeZone;
+
+        @Override
+        public Builder setEventTimeMs(long eventTimeMs) {
             // Boxes the primitive, so even 0 counts as set.
             this.eventTimeMs = Long.valueOf(eventTimeMs);
             return this;
         }
 
         @Override
-        public EventRecord.Builder setEventCode(Integer eventCode) {
+        public Builder setEventCode(Integer eventCode) {
             this.eventCode = eventCode;
             return this;
         }
 
         @Override
-        public EventRecord.Builder setComplianceData(ComplianceInfo complianceData) {
+        public Builder setComplianceData(ComplianceInfo complianceData) {
             this.complianceData = complianceData;
             return this;
         }
 
         @Override
-        public EventRecord.Builder setEventUptimeMs(long eventUptimeMs) {
+        public Builder setEventUptimeMs(long eventUptimeMs) {
             this.eventUptimeMs = Long.valueOf(eventUptimeMs);
             return this;
         }
@@ -225,48 +244,128 @@
          * setters. The array is kept by reference.
          */
         @Override
-        EventRecord.Builder setSourceExtension(byte[] bArr) {
+        Builder setSourceExtension(byte[] bArr) {
             this.sourceExtension = bArr;
             return this;
         }
 
         @Override
-        EventRecord.Builder setSourceExtensionJsonProto3(java.lang.String str) {
+        Builder setSourceExtensionJsonProto3(java.lang.String str) {
             this.sourceExtensionJsonProto3 = str;
             return this;
         }
 
         @Override
-        public EventRecord.Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
             this.timezoneOffsetSeconds = Long.valueOf(timezoneOffsetSeconds);
             return this;
         }
 
         @Override
-        public EventRecord.Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+        public Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
             this.networkConnectionInfo = networkConnectionInfo;
             return this;
         }
 
         @Override
-        public EventRecord.Builder setExperimentIds(ExperimentIdList experimentIds) {
+        public Builder setExperimentIds(ExperimentIdList experimentIds) {
             this.experimentIds = experimentIds;
             return this;
         }
 
+        /**
+         * Gives one reading of the wall clock and one of the uptime clock. Both must be taken at the
+         * same moment, and in the same boot as the event. build uses the pair to work out whichever
+         * of eventTimeMs and eventUptimeMs was not set, and ignores it when both were.
+         */
+        public Builder setClockReference(long referenceTimeMs, long referenceUptimeMs) {
+            this.referenceTimeMs = Long.valueOf(referenceTimeMs);
+            this.referenceUptimeMs = Long.valueOf(referenceUptimeMs);
+            return this;
+        }
+
+        /**
+         * Gives the zone the event happened in. build takes the offset from it as of the event time,
+         * daylight saving included, unless setTimezoneOffsetSeconds was called. Null removes a zone
+         * given earlier.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable, so a copy keeps later changes by the caller out of build.
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            return this;
+        }
+
+        /**
+         * Returns the event time that was set, or else the one that follows from the uptime and the
+         * clock reference, or null if either of those is missing too.
+         */
+        private Long resolveEventTimeMs() {
+            if (this.eventTimeMs != null) {
+                return this.eventTimeMs;
+            }
+            if (this.eventUptimeMs == null || this.referenceTimeMs == null) {
+                return null;
+            }
+            // Negative when the event came before the reference reading, which is the usual case.
+            long sinceReferenceMs = this.eventUptimeMs.longValue() - this.referenceUptimeMs.longValue();
+            return Long.valueOf(this.referenceTimeMs.longValue() + sinceReferenceMs);
+        }
+
+        /**
+         * The same in the other direction: returns the uptime that was set, or else the one that
+         * follows from the event time and the clock reference, or null.
+         */
+        private Long resolveEventUptimeMs() {
+            if (this.eventUptimeMs != null) {
+                return this.eventUptimeMs;
+            }
+            if (this.eventTimeMs == null || this.referenceTimeMs == null) {
+                return null;
+            }
+            long bootTimeMs = this.referenceTimeMs.longValue() - this.referenceUptimeMs.longValue();
+            long uptimeMs = this.eventTimeMs.longValue() - bootTimeMs;
+            // An event from before the boot has no uptime on the clock the reference was read from.
+            if (uptimeMs < 0) {
+                throw new IllegalStateException("Event time " + this.eventTimeMs + " is before the boot time " + bootTimeMs + " of the clock reference");
+            }
+            return Long.valueOf(uptimeMs);
+        }
+
+        /**
+         * Returns the offset that was set, or else the offset of the zone at the given event time,
+         * or null if the zone or the event time is missing.
+         */
+        private Long resolveTimezoneOffsetSeconds(Long resolvedEventTimeMs) {
+            if (this.timezoneOffsetSeconds != null) {
+                return this.timezoneOffsetSeconds;
+            }
+            if (this.timeZone == null || resolvedEventTimeMs == null) {
+                return null;
+            }
+            // getOffset answers in milliseconds, while the record holds whole seconds.
+            int offsetMs = this.timeZone.getOffset(resolvedEventTimeMs.longValue());
+            return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(offsetMs));
+        }
+
         @Override
         public EventRecord build() {
-            // Gathers the name of each unset required field. For example, if eventTimeMs and
-            // timezoneOffsetSeconds are unset, the message reads "Missing required properties:
+            // The results stay in locals. Storing them in the builder would make them look like
+            // values the caller had set if the builder is used again.
+            Long resolvedTimeMs = resolveEventTimeMs();
+            Long resolvedUptimeMs = resolveEventUptimeMs();
+            Long resolvedOffsetSeconds = resolveTimezoneOffsetSeconds(resolvedTimeMs);
+            // Gathers the name of each required field that has no value. For example, if eventTimeMs
+            // and timezoneOffsetSeconds have none, the message reads "Missing required properties:
             // eventTimeMs timezoneOffsetSeconds".
             java.lang.String str = "";
-            if (this.eventTimeMs == null) {
+            if (resolvedTimeMs == null) {
                 str = "" + " eventTimeMs";
             }
-            if (this.eventUptimeMs == null) {
+            if (resolvedUptimeMs == null) {
                 str = str + " eventUptimeMs";
             }
-            if (this.timezoneOffsetSeconds == null) {
+            // With a zone given, only the event time can be lacking, and that is named above.
+            if (resolvedOffsetSeconds == null && this.timeZone == null) {
                 str = str + " timezoneOffsetSeconds";
             }
             // Throws before the unboxing below, which would otherwise fail with a
@@ -274,9 +373,9 @@
             if (!str.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + str);
             }
-                // The trailing (byte) 0 selects the package-visible constructor. The six optional
-                // fields pass through as they are, possibly null.
-                return new EventRecordImpl(this.eventTimeMs.longValue(), this.eventCode, this.complianceData, this.eventUptimeMs.longValue(), this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds.longValue(), this.networkConnectionInfo, this.experimentIds, (byte) 0);
+            // The trailing (byte) 0 selects the package-visible constructor. The six optional
+            // fields pass through as they are, possibly null.
+            return new EventRecordImpl(resolvedTimeMs.longValue(), this.eventCode, this.complianceData, resolvedUptimeMs.longValue(), this.sourceExtension, this.sourceExtensionJsonProto3, resolvedOffsetSeconds.longValue(), this.networkConnectionInfo, this.experimentIds, (byte) 0);
         }
     }
 }
